When a parking location is handed to another screen through its Bundle, its reservation options are lost. The Bundle carries the name, address, occupancy, payment types, hours, thumbnails and amenities, but not the list of reservation/transaction endpoints (label and link) that the parser fills in. A details screen rebuilt from the Bundle therefore always sees an empty reservation list, even for a location that offers booking. The reservations should survive the round trip in order, and Bundles that do not carry them should still inflate as they do today.

Right now getBundle writes a fixed set of keys: scalar fields, the position as a two-element double array, the string arrays for payment types, hours and thumbnails, and the amenities as four parallel arrays. inflateFromBundle reads back the same keys. The reservations field, an ArrayList of TransactionApi with a label and a uri, is never written. So any Parkable rebuilt from a Bundle keeps only its initial empty list. SpaceDetailsFragment passes p.getBundle() as the "facility" extra, so the receiving activity probably rebuilds the object this way and loses every reservation entry.

The cause is just that the serialisation was never extended to this field. TransactionApi has two String fields, and a Bundle cannot hold arbitrary objects without Parcelable or Serializable support. The file already solves the same shape of problem for amenities by splitting the list into parallel arrays keyed by field. I will follow that pattern: two string arrays, "reservation_labels" and "reservation_uris", written in list order and read back by index. I could make TransactionApi Parcelable or serialise it to JSON, but either would bring in a new mechanism that the file does not use elsewhere. Two arrays match how amenities are handled, and a reader can follow them the same way.

On the writing side, getBundle builds the two arrays from the list and puts them after the amenity arrays. The field is initialised to an empty list, but a subclass or parser may assign it directly. getBundle has never touched reservations, so a null list has never caused trouble there before. To keep getBundle from starting to throw for such an object, I take the count as 0 when the list is null. That writes two empty arrays.

The reading side differs from the amenity arrays on purpose. inflateFromBundle currently assumes the amenity arrays exist and would throw without them. For reservations I only rebuild entries when both arrays are present. A Bundle built by hand elsewhere, or one that predates these keys, then still inflates exactly as before and leaves the list alone. If the two arrays differ in length, I use the shorter length so that no index runs past either array. Entries are appended with add, just as amenities are, so the list is not cleared first.

Two comments need updating. The javadoc on the reservations field should say how it travels through the Bundle. The note at the top of inflateFromBundle lists which keys are mandatory and must now say that the reservation arrays are optional. That note stays true for pos_lat_lon and the amenity arrays, which this change leaves alone.

Here is an example. A facility has two reservations: label "Daily", uri "u1", and label "Monthly", uri "u2". Today getBundle produces no reservation keys, and after inflateFromBundle the new object's reservations has size 0. After the change the Bundle holds reservation_labels = {"Daily", "Monthly"} and reservation_uris = {"u1", "u2"}, and the rebuilt object has two TransactionApi entries with the same labels and uris in the same order. A Bundle with no reservation keys gives null from getStringArray for both, so the new block is skipped and the list stays empty, the same as today. A Bundle with three labels and two uris yields two entries.

Nothing else in the file or its callers has to change. The existing keys, their types and their order are untouched, so every current reader of the Bundle gets what it gets today. The new keys are only extra entries. The getBundle/inflateFromBundle pairing described at the top of the file still holds, since both methods now handle the same reservation keys.

A test should round-trip a concrete subclass with zero, one and several reservations and check that the labels and uris come back in order. It should also inflate a Bundle with the reservation keys removed and check that the list stays empty with no exception. Another case should set reservations to null before calling getBundle and check that it succeeds with two empty arrays. A last case should check that mismatched array lengths produce the shorter count.

@@ -87,6 +87,10 @@
     public LatLng pos;
     public String address;
     public Color rateColor = Color.Green;
+    /**
+     * Carried through getBundle and inflateFromBundle as the parallel arrays reservation_labels
+     * and reservation_uris, in list order.
+     */
     public ArrayList<TransactionApi> reservations = new ArrayList<TransactionApi>(0);
     /**
      * NA means the value has not been set; inflateFromBundle replaces it with 0 if the Bundle
@@ -189,7 +193,7 @@
 
     public static void inflateFromBundle(Parkable parkable, Bundle extras) {
         // Reads the keys that getBundle writes. pos_lat_lon and the four amenity arrays must be
-        // present, or this throws NullPointerException.
+        // present, or this throws NullPointerException. The two reservation arrays are optional.
         parkable.name    = extras.getString("name");
         parkable.address = extras.getString("address");
         parkable.id      = extras.getString("id");
@@ -222,6 +226,21 @@
             amenity.value = values[i];
             amenity.metric = metrics[i];
             parkable.amenities.add(amenity);
+        }
+
+        String[] reservationLabels = extras.getStringArray("reservation_labels");
+        String[] reservationUris = extras.getStringArray("reservation_uris");
+
+        // Init reservations. Skipped unless both arrays are present; a length mismatch is cut to
+        // the shorter array.
+        if(reservationLabels != null && reservationUris != null) {
+            int count = Math.min(reservationLabels.length, reservationUris.length);
+            for(int i = 0; i < count; i++) {
+                TransactionApi api = new TransactionApi();
+                api.label = reservationLabels[i];
+                api.uri = reservationUris[i];
+                parkable.reservations.add(api);
+            }
         }
     }
 
@@ -581,6 +600,19 @@
         extras.putStringArray("amenity_names", amenityNames);
         extras.putStringArray("amenity_values", amenityValues);
         extras.putStringArray("amenity_metric_values", amenityMetrics);
+
+        // Put reservations
+        int reservationCount = reservations == null ? 0 : reservations.size();
+        String[] reservationLabels = new String[reservationCount];
+        String[] reservationUris = new String[reservationCount];
+
+        for(int i = 0; i < reservationCount; i++) {
+            reservationLabels[i] = reservations.get(i).label;
+            reservationUris[i] = reservations.get(i).uri;
+        }
+
+        extras.putStringArray("reservation_labels", reservationLabels);
+        extras.putStringArray("reservation_uris", reservationUris);
         return extras;
     }
 }
